The two routines that paint the white, red-ruled "transparent" backdrop carry the same drawing code twice: the white fill, the grid-spacing rule (a twentieth of the shorter side, at least 10), the line-width rule and the two line loops. Any future change to how the backdrop looks has to be made in both places and kept in step by hand. The duplication should go, leaving one place that defines the backdrop. Both routines must keep drawing exactly what they draw today and must leave the caller's Paint in the same state they leave it now.

Two public routines in this class paint the backdrop that stands in for transparency. `Draw_Transparent_Background` takes a width and a height and paints from the canvas origin. `Draw_TransparentBackground` takes two corner points in any order and paints the rectangle between them. Once the second one has worked out its top-left corner and its size, the two bodies are nearly line for line the same. Each saves the Paint's stroke width, sets it white and fills a rectangle, switches to red, picks a square size from the shorter side divided by 20 with a floor of 10, sets the stroke width to a tenth of that, draws horizontal lines and then vertical lines, and restores the stroke width.

This is the weakness I want to remove. The look of the backdrop is a single idea, but it is spelled out twice. If someone later changes the spacing rule, the line width or the colours, they have to find both copies, and nothing will tell them when the copies drift apart. Even now the copies differ in small ways that add nothing. One names its saved width `stroke_width_previous` and the other `old_stroke_width`. One draws its rectangle with `x_right` and `y_bottom` while its loops use `x_left + w` and `y_top + h`. They also carry slightly different comments about the same arithmetic.

My plan is one private painter that takes a top-left corner, a width and a height, plus the Paint and the Canvas. It does the white fill, the red grid and the stroke-width restore. The origin-based routine becomes a single call with corner (0, 0) and the given width and height. The corner-based routine keeps its own job, turning two points in any order into a corner and a size, and then makes the same call. I keep the helper private. Both public names and their signatures stay as they are, because MainActivity calls `Draw_Transparent_Background` once and `Draw_TransparentBackground` from four places.

The one real behavioural difference between the two must survive. `Draw_Transparent_Background` never touches the Paint's style, so its fill uses whatever style the caller left on p. `Draw_TransparentBackground` forces `Paint.Style.FILL` and leaves p that way. So the shared painter must not set the style. The corner-based routine sets FILL itself just before it calls the painter. Today it sets the style after setting the colour to white and before `drawRect`. Setting it just before the call still puts it before the fill, and the order in which colour and style are assigned on a Paint has no effect on what is drawn. Both routines still leave p red with its original stroke width, which is what the header comment of the class promises, so that comment stays true.

Next I check that the rectangle and the loops come out the same. In the origin-based routine the fill is `drawRect (0, 0, width, height, p)`. Through the painter it becomes corner (0, 0) with right and bottom at `0 + width` and `0 + height`, which is the same thing. The loops ran `i` from 0 while `i < height` and drew from x 0 to `width`. With `y_top` 0 and `x_left` 0, the painter's loops `i < y_top + h` and `x_left + w` give the same bounds. In the corner-based routine the fill went to `x_right` and `y_bottom`, where `w` was `Math.abs (x_right - x_left)`. Because `x_right` is never smaller than `x_left`, `x_left + w` is `x_right`, so filling to `x_left + w` and `y_top + h` covers the same rectangle.

I can also make the corner finding simpler without changing it. The two if/else blocks choose the smaller coordinate as left or top and the larger as right or bottom. `Math.min (x1, x2)` and `Math.min (y1, y2)` give the same left and top, including when the points are equal. The width `Math.abs (x_right - x_left)` is the absolute value of either `x2 - x1` or its negation, so `Math.abs (x2 - x1)` is the same number. That holds even in the overflow corner, because negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. The right and bottom variables are then no longer needed.

The spacing rule "if h > w take w / 20, else h / 20" is `Math.min (w, h) / 20`. When the two sides are equal the old code takes `h / 20`, which is the same value. The floor of 10 and the integer division for the stroke width, `squareSize / 10`, stay exactly as written. So spacing 30 still gives a 3-pixel line and spacing 10 still gives a 1-pixel line.

Here is one example. Suppose the points are (50, 200) and (350, 20), with p set to STROKE. Today the routine finds `x_left` 50, `x_right` 350, `y_top` 20 and `y_bottom` 200. That gives w 300 and h 180, a spacing of 180 / 20 = 9 raised to 10, and a stroke width of 1. It fills (50, 20)–(350, 200) white with FILL, draws horizontal lines at y = 20, 30, …, 190 across x 50 to 350, and vertical lines at x = 50, 60, …, 340 down y 20 to 200. Afterwards p has FILL style, red colour and its old stroke width. Under the new lines, `Math.min` gives 50 and 20 and `Math.abs` gives 300 and 180. The painter then produces the same fill, the same spacing of 10 and the same line positions, and p ends in the same state.

A second example uses the origin-based routine on an 800×600 bitmap. Today the shorter side is 600, so the spacing is 30 and the stroke is 3. It draws horizontal lines at 0, 30, …, 570 and vertical lines at 0, 30, …, 780, and the style p had stays untouched. Through the painter, the corner (0, 0) and size 800×600 give `Math.min (800, 600) / 20` = 30, the same stroke of 3 and the same lines, and the painter never calls `setStyle`.

I considered other ways to share the code. One is to have `Draw_Transparent_Background` call `Draw_TransparentBackground (0, 0, width, height, p, canvas)`. That would make it force FILL style on the caller's Paint, which is a change callers could notice, so I reject it. Another is to go the other way, translating the canvas and calling the origin-based routine from the corner-based one. That needs `Canvas.save` and `restore` calls that neither routine uses now, and it would move the grid's origin logic into canvas state, which is harder to reason about than passing the corner. A private painter that takes the corner and size directly keeps both public routines thin and changes nothing they draw.

The comments need care. Several remarks currently sit inside whichever copy happened to hold them: the spacing example of 800×600 giving 30, the integer-division note about stroke width, and the note that lines start at the rectangle's own edges rather than the canvas origin. These belong to the shared painter now, so I gather them in its header comment and next to its lines. The remark that the fill uses whatever style p has stays at the origin-based call. The remark that the corner-based routine forces FILL stays beside its `setStyle`. Its wording needs a small fix, since the routine now sets the style and then delegates. The file's opening comment still describes two routines that paint a white area with a red grid. I add that they share one painter and leave the rest, because it remains accurate.

Nothing outside these two routines changes. The hash helper, the holder classes, the progress message and `Recalculate_Width_Height_To_Fit_Inside` keep their current code, and no new import is needed because `Math` comes from `java.lang`.

A test for this should pin down the drawing calls, using a recording or mocked Canvas. With points given in reversed order, the corner-based routine should produce the same `drawRect` bounds and the same sequence of `drawLine` calls as today. An 800×600 call to the origin-based routine should draw 20 horizontal and 27 vertical lines with stroke width 3. For a small area such as 50×50, the spacing should stay at the floor of 10 with stroke width 1. The test should also check the Paint afterwards: the origin-based routine must leave a STROKE style unchanged, the corner-based routine must leave FILL, and both must leave the colour red and the stroke width at its original value.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state between calls: a SHA-1 hex digest, plain holders for account
  * and download fields, a progress message that appears only on chosen percentage steps, a resource
  * lookup by name, the fit calculation that sizes the crop window, and two routines that paint a
- * white area ruled with a red grid. The drawing routines borrow the caller's Paint and restore
+ * white area ruled with a red grid through one shared painter. The drawing routines borrow the
+ * caller's Paint and restore
  * only its stroke width, leaving its colour red.
  */
 package com.obvotia.transparenteditorfree;
@@ -128,93 +129,52 @@
 
     public static void Draw_Transparent_Background (int width, int height,
                     Paint p, Canvas canvas) {
-        float stroke_width_previous = p.getStrokeWidth ();
+        // The fill uses whatever style p already has; this routine does not set it.
+        Draw_White_Red_Grid (0, 0, width, height, p, canvas);
+    }
+
+    // Paints a white w x h rectangle whose top-left corner is (x_left, y_top) and rules it with
+    // red lines. Grid spacing is a twentieth of the shorter side, at least 10; an 800x600 area
+    // gives 30. Lines start at the rectangle's own left and top edges, so the grid lines up with
+    // the rectangle rather than the canvas origin. The fill uses whatever style p already has;
+    // p is left red and only its stroke width is restored.
+    private static void Draw_White_Red_Grid (int x_left, int y_top, int w, int h,
+                                             Paint p, Canvas canvas) {
+        float old_stroke_width = p.getStrokeWidth ();
 
         // white background
         p.setColor (Color.WHITE);
-        // The fill uses whatever style p already has; this routine does not set it.
-        canvas.drawRect (0, 0, width, height, p);
+        canvas.drawRect (x_left, y_top, x_left + w, y_top + h, p); // top-left and bottom-right
 
         // red lines
         p.setColor (Color.RED);
-        int squareSize;
-        // Grid spacing is a twentieth of the shorter side, at least 10; an 800x600 area gives 30.
-        if (height > width)
-            squareSize = width / 20;
-        else
-            squareSize = height / 20;
+        int squareSize = Math.min (w, h) / 20;
         if (squareSize < 10)
             squareSize = 10;
 
         // Integer division, so spacing 30 gives a 3-pixel line and spacing 10 gives 1.
         p.setStrokeWidth (squareSize / 10); // line width
 
-        for (int i = 0; i < height; i += squareSize)
-            canvas.drawLine (0, i, width, i, p);
-
-        for (int i = 0; i < width; i += squareSize)
-            canvas.drawLine (i, 0, i, height, p);
-
-        p.setStrokeWidth (stroke_width_previous);
-    }
-
-    public static void Draw_TransparentBackground (int x1, int y1, int x2, int y2,
-                                                   Paint p, Canvas canvas) {
-        int x_left, y_top;
-        int x_right, y_bottom;
-        int w, h;
-        float old_stroke_width;
-
-        // find left-top and right-bottom points from the given points
-        if (x1 > x2) {
-            x_left = x2;
-            x_right = x1;
-        }
-        else {
-            x_left = x1;
-            x_right = x2;
-        }
-        if (y1 > y2) {
-            y_top = y2;
-            y_bottom = y1;
-        }
-        else {
-            y_top = y1;
-            y_bottom = y2;
-        }
-        w = Math.abs (x_right - x_left);  // width of the rectangle
-        h = Math.abs (y_bottom - y_top);  // height of the rectangle
-
-        old_stroke_width = p.getStrokeWidth ();
-
-        // fill with white background
-        p.setColor (Color.WHITE);
-        // Unlike Draw_Transparent_Background, the fill style is forced here, and p is left with
-        // FILL style and red colour.
-        p.setStyle (Paint.Style.FILL);
-        canvas.drawRect (x_left, y_top, x_right, y_bottom, p); // this needs top-left and bottom-right
-
-        // red lines
-        p.setColor (Color.RED);
-        int squareSize;
-        if (h > w)
-            squareSize = w / 20;
-        else
-            squareSize = h / 20;
-        if (squareSize < 10)
-            squareSize = 10;
-
-        p.setStrokeWidth (squareSize / 10); // line width
-
-        // grid lines inside the rectangle
         for (int i = y_top; i < y_top + h; i += squareSize)
             canvas.drawLine (x_left, i, x_left + w, i, p);
 
-        // Lines start at the rectangle's own left and top edges, so the grid lines up with the
-        // rectangle rather than the canvas origin.
         for (int i = x_left; i < x_left + w; i += squareSize)
             canvas.drawLine (i, y_top, i, y_top + h, p);
 
         p.setStrokeWidth (old_stroke_width);
     }
+
+    public static void Draw_TransparentBackground (int x1, int y1, int x2, int y2,
+                                                   Paint p, Canvas canvas) {
+        // find the left-top point and the size from the given points, in whichever order they come
+        int x_left = Math.min (x1, x2);
+        int y_top = Math.min (y1, y2);
+        int w = Math.abs (x2 - x1);  // width of the rectangle
+        int h = Math.abs (y2 - y1);  // height of the rectangle
+
+        // Unlike Draw_Transparent_Background, the fill style is forced here, so p is left with
+        // FILL style and red colour.
+        p.setStyle (Paint.Style.FILL);
+        Draw_White_Red_Grid (x_left, y_top, w, h, p, canvas);
+    }
 }
